Aiming picks the best-aligned living entity in the caster's view cone and pays no attention to the blocks in between. A skill or item can therefore lock onto a creature on the far side of a wall, and that hidden creature can even beat one standing in plain view slightly off-centre. Give skills and items a way to ask for a target the caster can actually see, both as a plain lookup and in the form that falls back to the caster. Existing lookups must keep returning what they return today, since some abilities may want to reach through walls.

The search in `lookTarget` is purely geometric. It takes the caster's eye position and look angle, goes through the living entities in a box around the line of sight, drops those that are too close or more than a block past `range`, and keeps the one with the highest dot product above 0.9. Nothing in that chain asks whether a block stands between the caster and the entity. A mob in a sealed room is as good a candidate as one in the open, provided the angle and the distance fit.

That matters most at longer reach. The race skills look for a target at a range of 24, which in a cave or a building easily spans several rooms. The choice by alignment makes it worse: the hidden entity does not merely become available, it can displace the one the player is plainly looking at. The fallback form has a related gap, because a hidden entity counts as a hit and the caster is then not chosen.

I don't want to tighten `lookTarget` itself. Its callers rely on the present result, and an ability that reaches through walls is a reasonable thing to have in a game like this. So sight becomes something a caller asks for by choosing `visibleTarget` or `visibleTargetOrSelf`, while `lookTarget` passes a condition that always holds. I prefer separate names to a boolean argument, since a bare `true` at a call site says little about what it turns on. The cone search moves into one private method, `bestInCone`, so that the angle, the box and the distance rule cannot drift apart between the two lookups.

The tempting shortcut is to call `lookTarget` and then discard its answer if the caster cannot see it. That gives the wrong result whenever a hidden entity is the best aligned and a visible one is also in the cone. Say the caster looks along +z, with a zombie 4 blocks straight ahead behind a wall and a cow in the open, 1.5 blocks to the side and 4 ahead, all eyes level. The zombie's dot is 1.0 and the cow's is about 0.936, so both are in the cone. Today the zombie is returned, and checking it afterwards would yield `null` with the cow in full view. The condition has to take part in the selection: the zombie is refused, `bestDot` is not raised by it, and the cow wins whichever of the two the loop meets first.

With only the zombie there, `lookTarget` still returns it, `visibleTarget` returns `null`, and `visibleTargetOrSelf` returns the caster.

For the sight check I use the game's own `hasLineOfSight` on the caster instead of building a ray trace here. It works from eye to eye against collision shapes, so tall grass should not hide a target but glass should, and a creature whose head is covered counts as hidden even if its legs show. That is a coarse rule, though it matches the eye-based measurement the cone already uses. The trace costs more than a dot product, so it runs second in the condition, only for entities that would beat the current best. The comment about the best-aligned entity winning also needs to speak of accepted entities, because it would otherwise be untrue for the new lookup.

A test should pin the zombie and cow case in both iteration orders, the lone hidden entity for both new lookups, and an unobstructed entity that every lookup agrees on. It should also hold `lookTarget` to returning an entity behind a wall, so that nobody later folds the sight check into it by accident. Whether any existing skill or item should switch over is a balance decision for each ability, and I leave those calls as they are.

@@ -8,6 +8,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Predicate;
 
 /** Tiny shared look/aim + safe-move helpers. */
 public final class Look {
@@ -20,16 +22,41 @@
         return looked != null ? looked : caster;
     }
 
-    /** The living entity in the caster's ~25° view cone within {@code range}, or {@code null}. */
+    /**
+     * Like {@link #targetOrSelf}, but an entity hidden behind blocks does not count, so the caster
+     * is returned when everything in the cone is out of sight.
+     */
+    public static LivingEntity visibleTargetOrSelf(Player caster, double range) {
+        LivingEntity seen = visibleTarget(caster, range);
+        return seen != null ? seen : caster;
+    }
+
+    /**
+     * The living entity in the caster's ~25° view cone within {@code range}, or {@code null}.
+     * Blocks in between are ignored; {@link #visibleTarget} respects them.
+     */
     public static LivingEntity lookTarget(Player caster, double range) {
+        return bestInCone(caster, range, le -> true);
+    }
+
+    /**
+     * Like {@link #lookTarget}, but only counts entities the caster has a clear line of sight to.
+     * A hidden entity never displaces a visible one that is further off-centre.
+     */
+    public static LivingEntity visibleTarget(Player caster, double range) {
+        return bestInCone(caster, range, caster::hasLineOfSight);
+    }
+
+    /** Shared cone search: the best-aligned living entity that passes {@code accept}, or {@code null}. */
+    private static LivingEntity bestInCone(Player caster, double range, Predicate<LivingEntity> accept) {
         Vec3 eye = caster.getEyePosition();
         Vec3 dir = caster.getLookAngle();
         // The box is grown by a block on every side so that entities at the edge of the reach are
         // still listed. The dot test below does the real filtering.
         AABB box = caster.getBoundingBox().expandTowards(dir.scale(range)).inflate(1.0);
         LivingEntity best = null;
-        // acos(0.9) is about 25.8°. Among the entities in the cone, the best-aligned one wins, not
-        // the nearest.
+        // acos(0.9) is about 25.8°. Among the accepted entities in the cone, the best-aligned one
+        // wins, not the nearest.
         double bestDot = 0.9; // ~25° cone
         for (Entity e : caster.level().getEntities(caster, box,
                 en -> en instanceof LivingEntity le && le.isAlive() && le != caster)) {
@@ -39,7 +66,11 @@
             // past range.
             if (dist < 0.01 || dist > range + 1) continue;
             double dot = to.normalize().dot(dir);
-            if (dot > bestDot) { bestDot = dot; best = (LivingEntity) e; }
+            // The cheap cone test goes first, because accept may trace a ray through the level.
+            if (dot > bestDot && accept.test((LivingEntity) e)) {
+                bestDot = dot;
+                best = (LivingEntity) e;
+            }
         }
         return best;
     }
